Locks this HMC held in an earlier session are recovered when the lock manager reinitializes, but the only way to release them is the range unlock with the exact request id of each one. Callers normally never learn those ids. Add a way to release every recovered lock for this CEC in one call, without touching locks taken in the current session, and report how many were released.

After reinitialize, persistentLockRecover fills mOldPersistLocks with the FspLockRecord entries the processor reports for this HMC's own id. The only code that releases entries again is the range unlock. When the given request id is not in mLockRecords, it walks the vector and unlocks the records whose getReqId equals that id. So a caller has to know an old request id before it can release anything. The ids returned by lock belong to the current session, and nothing hands out the recovered ids. In practice those locks stay held until the next disconnect. Even then disconnect only clears the vector locally and sends no unlock.

The other release paths the class offers are too broad. unlockAll goes straight to the helper for everything, and forceUnlock disconnects a whole HMC id. Both would also drop locks taken in this session, which are still tracked in mLockRecords. I want a public method that releases exactly the recovered records and nothing else, and returns how many it released. It sends each record through the same mCecMgr.getCmdHelper().unlock(r) call the range unlock already uses, so the processor sees the same request either way. I considered adding an accessor that lists the old ids and letting callers loop over the range unlock themselves. That would expose the vector and push the bookkeeping onto every caller, so I prefer the single method.

Each record is removed only after its helper unlock returns. If the helper throws, the exception propagates unchanged, and the failing record and everything after it stay in mOldPersistLocks, so a later call can try again. The loop always takes element 0 until the vector is empty, which avoids the index juggling the range unlock needs with i--. I add no mActive check, matching the range unlock. After disconnect the vector is empty anyway, so the call just returns 0. mLockRecords is not touched.

The field comment on mOldPersistLocks says only the range unlock releases these records, so it has to mention the new release path as well. The class header's remark that the range unlock can release them by request id stays true. A test should check three cases: every recovered record is unlocked and the count matches, mLockRecords is unchanged afterwards, and a throwing helper leaves the unreleased records in place.

For example, suppose reinitialize recovered records with request ids 7 and 9. Today nothing releases them unless someone calls unlock(7, null) and unlock(9, null) with ids they had no way to learn. With the new method, one call sends two helper unlocks, empties the vector and returns 2. A second call sends nothing and returns 0. If the unlock for 7 throws, both records remain and the caller gets the helper's exception.

@@ -39,7 +39,8 @@
 	private Hashtable mLockRecords = new Hashtable();
 	/**
 	 * FspLockRecord entries reported for this HMC's own id during reinitialize; the range unlock
-	 * releases and removes them when called with a matching request id.
+	 * releases and removes them when called with a matching request id, and
+	 * unlockOldPersistLocks releases and removes all of them at once.
 	 */
 	private Vector mOldPersistLocks = new Vector();
 	/**
@@ -401,6 +402,26 @@
 		mCecMgr.getCmdHelper().unlockAll();
 	}
 
+	/**
+	 * Releases every lock recovered from an earlier session, in the order they were recovered,
+	 * and returns how many were released. Locks taken in this session are left alone. Each record
+	 * is removed only after the helper unlocks it, so a failure leaves it and the records after it
+	 * in place for a later call.
+	 */
+	public int unlockOldPersistLocks() throws PIHscServerException {
+		int released = 0;
+		HMCLogger.log("unlock " + mOldPersistLocks.size() + " old persistent locks for "
+				+ mCecMgr.getCecName());
+		while (!mOldPersistLocks.isEmpty()) {
+			FspLockRecord r = (FspLockRecord) mOldPersistLocks.elementAt(0);
+			HMCLogger.log("unlock old persistent lock " + r.getReqId());
+			mCecMgr.getCmdHelper().unlock(r);
+			mOldPersistLocks.removeElementAt(0);
+			released++;
+		}
+		return released;
+	}
+
 	public void forceUnlock(String i_hmcId) throws PIHscServerException {
 		// Releases another HMC's locks by disconnecting that HMC id through the helper; no local
 		// table is touched.
